In IllustrationContainer, the shift of an oversized illustration is worked out by two separate branchings over the same position, so nobody can read in one place where a given position ends up. That calculation also sits in the middle of the layout code and hides the two nested boxes. The aspect ratio and the alignment are each requested twice from the same properties.

Please simplify this so that each position's shift can be read at a glance and each derived value is obtained once. Rendering must stay exactly as it is for every container type, illustration type and position, and callers must not need any change.

The body of IllustrationContainer mixes two jobs. It lays out an outer Box, an inner clipped Box and an Image, and it also computes how far an oversized illustration is moved from its aligned place. The second job takes far more lines than the first, and it stands inside the content of the outer Box, between the opening of that Box and the inner Box that uses the result.

The calculation itself is split by axis. For Type.OverSizedCropped, one when over properties.position produces xOffset and a second when over the same value produces yOffset. The four corner positions therefore appear in both, and the other four named positions appear in one of them and fall to else in the other. To find out what TopRight does, I have to locate it in the right-hand group of the first when, then in the top group of the second, and combine the two signs in my head.

That layout is also easy to break. If somebody adjusts a corner in one when and forgets the other, the code still compiles, because both end in else -> 0.dp. The result would be an illustration that shifts on one axis only. I would rather have each position stand on one line with both of its components, so that a wrong or missing sign is visible right there.

So I turn the pair of branchings into a single when over position, where every branch yields a complete DpOffset. With x and y read from type.offset, TopLeft becomes DpOffset(-x, -y), TopCenter becomes DpOffset(0.dp, -y), BottomRight becomes DpOffset(x, y), and so on for the eight positions that move. The else branch stays and returns DpOffset.Zero. Today a position named in neither when gets 0.dp on both axes, so the fallback has the same meaning as before.

Two inputs confirm the mapping. Take an offset of (20dp, 10dp) and the position TopRight. The present code picks type.offset.x in the first when, which is 20dp, and -type.offset.y in the second, which is -10dp, so the pair is (20dp, -10dp). The new branch for TopRight is DpOffset(x, -y), which is also (20dp, -10dp). For CenterLeft with the same offset, the present code gives -20dp from the first when and reaches else in the second, so the pair is (-20dp, 0dp). The new branch DpOffset(-x, 0.dp) gives the same two values.

I considered keeping the two axes apart and only giving each position a horizontal and a vertical sign to multiply with. That removes the repeated use of type.offset, but it still needs two lookups per position, which is the very thing that makes the code hard to follow. I also considered deriving the direction from the result of toAlignment(). That would tie the shift to the concrete kind of alignment object that comes back, and nothing here promises that kind. An explicit table of positions is longer than either idea, but it needs no knowledge beyond the position names the code already uses.

The calculation moves out of the composable into a private extension on DSIllustrationContainer.Properties, called computeImageOffset. Properties is the natural receiver, because both the type and the position come from it, and the name follows computeAspectRatio, which is already called on the same object. The function needs no composition, since it only reads properties and builds a DpOffset, so it does not carry the Composable annotation. Keeping it private means that the public surface of the component does not grow. The outer when over type remains exhaustive, with Type.Contained returning DpOffset.Zero, so a new illustration type would still be a compile error there until somebody decides how it shifts.

I use DpOffset instead of the present Pair because it names its components. The offset modifier on the inner Box then receives imageOffset.x and imageOffset.y, and the two values cannot be confused by destructuring order. DpOffset belongs to the same Compose unit package as dp, so this costs one import and no new dependency.

The other repetition is smaller but of the same kind. computeAspectRatio() is called in the FillWidth branch and again on the inner Box, although both must agree for the container to fit its illustration. I read it once into a local aspectRatio at the top of the function. The inner Box asks for the ratio under every container type, so reading it up front adds no work for the types that do not size themselves by it. With a ratio of 2 and a width of 300dp, FillWidth still gives a height of 150dp, and the inner Box gets the same 2. I keep the call inside the composable and do not move it into a plain helper, because I would first have to check whether it needs composition.

The same goes for toAlignment(), which is requested once for the inner Box and once for the Image inside it. The comment above the Image already says that it uses the same alignment as its box, and a single local alignment makes that true by construction. I declare it inside the outer Box, next to the offset, because only the content of that Box needs it.

The order of the modifiers has to stay untouched. clipToBounds comes before offset, so the clip remains at the unshifted bounds and crops whatever the shift pushes past them. Only the arguments of aspectRatio, offset and align change their source, and the chain itself keeps its sequence. The explanation of the directions, including the example with (20dp, 10dp), moves along with the calculation into the documentation of the new function, because it would be misleading to leave it beside the layout.

Tests should pin down the placement for all positions, not just the corners, because the new table could swap a sign in any single line. A Compose UI test can pass testTags and an OverSizedCropped type with different x and y amounts, such as 20dp and 10dp, so that exchanged axes are noticed. It can then compare the position of the tagged image with the same setup under a zero offset. One more case with Type.Contained should show no shift, and a FillWidth case should check that the height follows from the width and the ratio.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.theme.DS
 
@@ -38,6 +39,9 @@
     modifier: Modifier = Modifier,
     testTags: DSIllustrationContainer.TestTags? = null,
 ) {
+    // The FillWidth container and the inner box share one ratio.
+    val aspectRatio = properties.computeAspectRatio()
+
     // The caller's modifier is the base of every branch. MatchParent fills only the height, and
     // WrapContent passes it unchanged. FillWidth takes the full width and derives the height from
     // the aspect ratio, so a ratio of 2 on 300dp of width gives 150dp.
@@ -45,7 +49,7 @@
         is DSIllustrationContainer.ContainerType.MatchParent -> modifier.fillMaxHeight()
         is DSIllustrationContainer.ContainerType.FillWidth -> modifier
             .fillMaxWidth()
-            .aspectRatio(properties.computeAspectRatio())
+            .aspectRatio(aspectRatio)
         is DSIllustrationContainer.ContainerType.WrapContent -> modifier
         is DSIllustrationContainer.ContainerType.FixedSize ->
             modifier.size(size.size.width, size.size.height)
@@ -59,58 +63,53 @@
         modifier = sizeModifier,
     ) {
         // Oversized illustrations are shifted toward the edges of their position and cropped by the clip
-        val (offsetX, offsetY) = when (val type = properties.type) {
-            // Contained illustrations are never shifted.
-            DSIllustrationContainer.Type.Contained -> 0.dp to 0.dp
-            is DSIllustrationContainer.Type.OverSizedCropped -> {
-                val xOffset = when (properties.position) {
-                    // Left positions move the image further left and right positions further
-                    // right, past the inner box's edge. Center columns stay at 0.
-                    DSIllustrationContainer.Position.TopLeft,
-                    DSIllustrationContainer.Position.CenterLeft,
-                    DSIllustrationContainer.Position.BottomLeft -> -type.offset.x
-
-                    DSIllustrationContainer.Position.TopRight,
-                    DSIllustrationContainer.Position.CenterRight,
-                    DSIllustrationContainer.Position.BottomRight -> type.offset.x
-
-                    else -> 0.dp
-                }
-
-                // Top positions move up and bottom positions move down; center rows stay at 0.
-                // With an offset of (20dp, 10dp), TopLeft gives (-20dp, -10dp) and BottomRight
-                // gives (20dp, 10dp).
-                val yOffset = when (properties.position) {
-                    DSIllustrationContainer.Position.TopLeft,
-                    DSIllustrationContainer.Position.TopCenter,
-                    DSIllustrationContainer.Position.TopRight -> -type.offset.y
-
-                    DSIllustrationContainer.Position.BottomLeft,
-                    DSIllustrationContainer.Position.BottomCenter,
-                    DSIllustrationContainer.Position.BottomRight -> type.offset.y
-
-                    else -> 0.dp
-                }
-                xOffset to yOffset
-            }
-        }
+        val imageOffset = properties.computeImageOffset()
+        val alignment = properties.toAlignment()
 
         // clipToBounds comes before offset, so the clip stays at the unshifted bounds and whatever
         // the offset pushes past them is cropped.
         Box(
             modifier = Modifier
                 .clipToBounds()
-                .aspectRatio(ratio = properties.computeAspectRatio())
-                .offset(offsetX, offsetY)
-                .align(properties.toAlignment())
+                .aspectRatio(ratio = aspectRatio)
+                .offset(imageOffset.x, imageOffset.y)
+                .align(alignment)
         ) {
             // The content description is flattened to plain text, and the image uses the same
             // alignment as its box.
             Image(
                 painter = properties.illustration.getPainter(),
                 contentDescription = properties.illustration.contentDescription.toAnnotatedString().text,
-                modifier = rawImageModifier.align(properties.toAlignment())
+                modifier = rawImageModifier.align(alignment)
             )
         }
     }
 }
+
+/**
+ * Computes how far the illustration is shifted from its aligned place.
+ *
+ * Left and right positions move it further left or right, top and bottom positions further up or
+ * down, past the inner box's edge. Centered axes stay at 0. With an offset of (20dp, 10dp),
+ * TopLeft gives (-20dp, -10dp) and BottomRight gives (20dp, 10dp).
+ */
+private fun DSIllustrationContainer.Properties.computeImageOffset(): DpOffset =
+    when (val type = this.type) {
+        // Contained illustrations are never shifted.
+        DSIllustrationContainer.Type.Contained -> DpOffset.Zero
+        is DSIllustrationContainer.Type.OverSizedCropped -> {
+            val x = type.offset.x
+            val y = type.offset.y
+            when (position) {
+                DSIllustrationContainer.Position.TopLeft -> DpOffset(-x, -y)
+                DSIllustrationContainer.Position.TopCenter -> DpOffset(0.dp, -y)
+                DSIllustrationContainer.Position.TopRight -> DpOffset(x, -y)
+                DSIllustrationContainer.Position.CenterLeft -> DpOffset(-x, 0.dp)
+                DSIllustrationContainer.Position.CenterRight -> DpOffset(x, 0.dp)
+                DSIllustrationContainer.Position.BottomLeft -> DpOffset(-x, y)
+                DSIllustrationContainer.Position.BottomCenter -> DpOffset(0.dp, y)
+                DSIllustrationContainer.Position.BottomRight -> DpOffset(x, y)
+                else -> DpOffset.Zero
+            }
+        }
+    }
